The delivery popup data carries the result status and the image paths, but it has nowhere to hold when a result was recorded or what the rider wrote about it. A failed stop therefore cannot be explained to whoever opens the popup.

Let the popup carry an optional `resultDetail` object, also read from JSON under that key. It has two parts, each of which may be absent: `recordedAt`, in epoch milliseconds, and a free-text `note`. Both must survive the trip between Android components. Code that builds the popup today must keep compiling, and without the new data it simply gets none.

The header comment lists what a popup holds: the ride status, the result status, image paths, who the stop belongs to and what is being sent. Of these, only the result status and the images say anything about how the stop ended. The constructor closes with `parcelInfo`, and none of the listed items has room for a time or a sentence from the rider. If a rider leaves a parcel with a neighbour, the popup can say that the stop ended and show a photo, but not when that happened or with whom the parcel is.

I want one optional value that groups the time and the note, because both describe the same event. Two loose properties on `DeliveryDetailPopUp` would also work, but they would put two more reads and writes into the outer parcel code, and a caller would have to check both to learn whether any detail exists. The file already groups related values into nested types such as `TargetInfo` and `ParcelInfo`, so a nested `ResultDetail` follows that pattern.

I considered putting the note on `ParcelInfo`, which is already optional. That would be the wrong owner: `ParcelInfo` describes what is being sent, starting with its size, while the note describes what happened at the stop. It would also force a caller with a note but no parcel data to create an otherwise empty `ParcelInfo` just to carry the text.

The new constructor property has to come last and default to null. `DeliveryDetailBuilder` constructs `DeliveryDetailPopUp` directly, so a required parameter would break it, and a parameter in the middle could shift any positional arguments. With a trailing default, the existing construction compiles as before and yields a null `resultDetail`. JSON without the key also leaves the property null, because Gson only sets the fields it finds.

The parcel order is the part that needs most care. The comment above the outer `CREATOR` says that reads run in exactly the order `writeToParcel` wrote them, ending with the `parcelInfo` flag and body. I write the new value after that point and read it after that point, so every earlier position stays where it is. That comment names the sequence explicitly, so it has to mention the new last step, and the header comment needs the new content as well.

Take a popup whose `parcelInfo` is null. The present `writeToParcel` finishes with a single 0 for it, and the reader consumes that 0 and is done. Afterwards, the same popup with no result detail finishes with 0 and then another 0, and the reader turns both into null. If it has a detail with `recordedAt` 1700000000000 and `note` "left with neighbour", the tail becomes 0, 1, 1, 1700000000000 and the string. The first 1 says that a detail follows, and the second says that a time follows.

Inside `ResultDetail` the time gets its own flag, as the file does for other nullable values. Using 0 or -1 to mean "no time" would save an int, but both are legal epoch values, and the reader would then confuse a real value with a missing one. So a detail with only a note writes 0 and then the string, and comes back with `recordedAt` null. The note needs no flag, because `writeString` records a null string and `readString` returns null for it.

I use a `Long` in epoch milliseconds instead of a formatted string. The popup data should not decide how a time looks, and the screen can format it for the rider's locale and time zone. I also leave the detail independent of the status: a result detail can be set while the status is null, and the data class does not reject that. Whether such a combination makes sense is for the code that fills the popup to decide.

The parcel format grows by at least one int for every popup, which matters only if a parcel is written by one build and read by another. Parcels are meant for passing data between live components, not for storage, so I accept that. It is still worth checking that nobody persists the marshalled bytes. In JSON the property is simply absent when null under Gson's default settings, so a popup without a detail serializes as it does now.

A test should round-trip a popup through a `Parcel` in four cases: no detail, a detail with both parts, one with only a time, and one with only a note. Each should compare equal to the original, which the data classes make easy. One case should write another value straight after the popup and read it back, because a missing or extra read at the tail would only show up there. A time of 0 deserves its own assertion, so that nobody later replaces the flag with a sentinel.

@@ -1,6 +1,7 @@
 /*
  * Holds the details a delivery popup shows: the ride status, the result status, image paths, who
- * the stop belongs to and what is being sent. Gson fills it from JSON through the serialized
+ * the stop belongs to, what is being sent and, optionally, when the result was recorded and what
+ * the rider noted about it. Gson fills it from JSON through the serialized
  * names, and hand-written Parcelable code carries it between Android components. Each
  * writeToParcel puts fields in a fixed order, and the matching createFromParcel must read them
  * back in that same order. A nullable value is written as a 1 flag followed by the value, or as a
@@ -34,7 +35,11 @@
     val targetInfo: TargetInfo,
 
     @SerializedName("parcelInfo")
-    val parcelInfo: ParcelInfo?
+    val parcelInfo: ParcelInfo?,
+
+    // Last and defaulted, so callers that have no result detail need not pass it.
+    @SerializedName("resultDetail")
+    val resultDetail: ResultDetail? = null
 ) : Parcelable {
     data class TargetInfo(
         @SerializedName("target")
@@ -80,6 +85,42 @@
                 )
 
             override fun newArray(size: Int): Array<TargetInfo?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * What is known about the result beyond its status: when it was recorded and what the rider
+     * wrote about it. Either part may be missing.
+     */
+    data class ResultDetail(
+        @SerializedName("recordedAt")
+        val recordedAt: Long? = null, // epoch milliseconds
+        @SerializedName("note")
+        val note: String? = null
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Every Long is a legal time, so absence is marked by the flag and not by a special
+            // value.
+            recordedAt?.let { time ->
+                parcel.writeInt(1)
+                parcel.writeLong(time)
+            } ?: parcel.writeInt(0)
+
+            parcel.writeString(note)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ResultDetail> {
+            override fun createFromParcel(parcel: Parcel): ResultDetail =
+                ResultDetail(
+                    recordedAt = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                    note = parcel.readString()
+                )
+
+            override fun newArray(size: Int): Array<ResultDetail?> = arrayOfNulls(size)
         }
     }
 
@@ -167,6 +208,10 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        resultDetail?.let { detail ->
+            parcel.writeInt(1)
+            detail.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -194,7 +239,7 @@
 
     /**
      * Reads run in exactly the order writeToParcel wrote them: ride status, status flag and name,
-     * images, target, then the parcelInfo flag and body.
+     * images, target, the parcelInfo flag and body, then the resultDetail flag and body.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryDetailPopUp> {
         override fun createFromParcel(parcel: Parcel): DeliveryDetailPopUp =
@@ -206,6 +251,8 @@
                 imagesFullPath = parcel.createStringArrayList(),
                 targetInfo = TargetInfo.CREATOR.createFromParcel(parcel),
                 parcelInfo = ParcelInfo.CREATOR.takeIf { parcel.readInt() != 0 }
+                    ?.createFromParcel(parcel),
+                resultDetail = ResultDetail.CREATOR.takeIf { parcel.readInt() != 0 }
                     ?.createFromParcel(parcel)
             )
 
